The ladybug weapon screen and its network message agree on what each button does only through bare numbers: 0 to 3 are the four yoyos and 4 reopens the ladybug menu, and that meaning lives in a chain of numeric checks. A screen cannot say "the shadybug yoyo" without knowing it is 3, and adding a yoyo means touching several scattered comparisons. I want the weapon-screen buttons to have names that code can send and dispatch on, with one place that maps each to its action. Existing numeric callers, the packet layout and current behaviour must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. They are written and read in that order, and the server queues a call to handleButtonAction. That method is five independent if statements, each comparing buttonID against a literal from 0 to 4. The first four each run one yoyo procedure for the player. The fifth calls OpenguiProcedure with the carried position, the name "LadybugMenu" and LadybugMenuMenu::new. Any other value falls through all five checks and does nothing.

The weakness is that the number-to-action mapping is implicit and exists in two places. The weapon screen builds messages with literal indices 0 to 4 and also calls handleButtonAction with the same literals, and this class decodes those literals again in its if chain. Nothing names which index is which yoyo. The procedure class names are the only hint, and those are awkward to read. A maintainer who adds a fifth yoyo has to pick a free number, add another if, and remember to keep the screen in step. Nothing in the code shows which numbers are taken or that they are part of the wire format.

I want a nested enum whose constants name the five buttons: LADYBUG_YOYO, ANTIBUG_YOYO, WHITESPOTS_YOYO, SHADYBUG_YOYO and LADYBUG_MENU. Each constant carries an explicit id equal to today's index, so 0, 1, 2, 3 and 4 keep their meaning. I give the id as an explicit field rather than relying on ordinal(), because reordering or inserting a constant would then silently renumber the protocol. With a stored id, the declaration order is irrelevant to what goes over the wire. I name the enum WeaponButton rather than just Button, so it cannot be confused with the GUI widget class a screen is likely to import.

The enum gets a byId lookup that scans values() and returns the matching constant, or null when no constant carries that id. With five constants a linear scan costs nothing, and a map would only add imports and a static initializer for no gain. Returning null rather than throwing keeps today's contract, where an unknown index is simply ignored.

Dispatch moves into a new overload, handleButtonAction(Player, WeaponButton, int, int, int), built on a switch over the constant. Each case runs exactly what the matching if runs today, with the same arguments. The six-argument OpenguiProcedure call for LADYBUG_MENU keeps x, y, z, entity, the string "LadybugMenu" and LadybugMenuMenu::new unchanged. I use the classic case/break form rather than arrow cases, so the file keeps its plain older style. I considered leaving the if chain and only adding named int constants. That would name the numbers but still leave two independent sources of truth, and the switch over an enum gives one list that is easy to extend.

The existing int overload stays public with the same signature, because the screen calls handleButtonAction(entity, 0, x, y, z) and its siblings directly. It now looks the index up with byId, returns when the result is null, and otherwise delegates to the enum overload. Overload resolution is unambiguous: an int literal cannot bind to the enum parameter, so every existing call still lands on the int version. I keep the `Level world = entity.m_9236_();` line at the top of the int overload, before the lookup. That way even an unknown index still touches the entity first, exactly as before, and a null sender behaves the same way it does now.

Next to the int constructor I add a constructor taking a WeaponButton plus x, y, z. It delegates to the int constructor with button.getId(), so a screen can later write new LbWeaponmenuButtonMessage(WeaponButton.SHADYBUG_YOYO, x, y, z). The stored field is still the int buttonID, so buffer and the decoding constructor stay as they are. The packet still holds four ints in the order buttonID, x, y, z, and a client and server at different revisions of this class still understand each other. The queued handler also stays as it is, since it calls the int overload with the decoded value.

Here are two concrete inputs. A packet decoded with buttonID 3 and position 10, 64, -5 currently matches only the fourth if and runs LbweaponsmenuyoyochoseshadybugProcedure.execute(entity). Under the new lines, byId(3) returns SHADYBUG_YOYO and the switch runs that same procedure; the position is ignored in both cases. A packet with buttonID 9 currently fails all five comparisons and does nothing. Now byId(9) scans all five constants, finds no match, returns null, and the int overload returns without doing anything. So both the effect and the absence of an exception are unchanged.

For buttonID 4 with position 10, 64, -5, the old code calls OpenguiProcedure.execute(10, 64, -5, entity, "LadybugMenu", LadybugMenuMenu::new). The new code resolves LADYBUG_MENU and makes exactly that call. Negative ids and Integer.MAX_VALUE behave like 9: no constant has them, so nothing runs.

One edge case is new. Passing a null WeaponButton into the enum overload would throw from the switch. That cannot happen through the network path, because the int overload filters out nulls before delegating. A direct caller passing null would be making a programming error, so I leave it to fail loudly rather than hide it. The message constructor taking an enum would also throw on null through getId(), for the same reason.

Several comments need to follow the change. The class header should say that the indices are named by the enum and that its ids are the values sent, because that is now the contract to protect. The field comment says only button 4 uses the position; I reword it to name LADYBUG_MENU alongside the index. The javadoc on the int overload keeps its example of index 1 and index 9, but says that 9 matches no button instead of that it falls through every check.

A test should pin down that byId(i).getId() equals i for each of 0 to 4, and that those map to the same constants as today. It should check that byId returns null for -1, 5 and 9, and that calling the int overload with 9 invokes no procedure. It should also check that a message built from the enum constructor round-trips through buffer and the decoding constructor to the same four ints as one built from the int constructor with the matching id. Finally, it should confirm that the dispatch for each constant reaches exactly the procedure the old if chain reached.

@@ -4,6 +4,8 @@
  * ints and the decoding constructor reads them, both in the order buttonID, x, y, z. handler
  * queues handleButtonAction and marks the packet handled. Indices 0 to 3 pick one yoyo procedure
  * each, 4 reopens the LadybugMenu screen at the carried position, and other values do nothing.
+ * The indices are named by the WeaponButton enum, whose ids are exactly the values sent on the
+ * wire, so an existing id must never be renumbered.
  */
 package net.mcreator.miraculousunited.network;
 
@@ -27,9 +29,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LbWeaponmenuButtonMessage {
 	/**
-	 * Only button 4 uses the position, to reopen the menu there.
+	 * Only LADYBUG_MENU (button 4) uses the position, to reopen the menu there.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the ladybug weapon screen. The id of each constant is the index carried by the
+	 * message; it is stored explicitly so that the order of declaration does not matter.
+	 */
+	public enum WeaponButton {
+		LADYBUG_YOYO(0),
+		ANTIBUG_YOYO(1),
+		WHITESPOTS_YOYO(2),
+		SHADYBUG_YOYO(3),
+		LADYBUG_MENU(4);
+
+		private final int id;
+
+		WeaponButton(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button carrying the given index, or null if no button carries it.
+		 */
+		public static WeaponButton byId(int id) {
+			for (WeaponButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Field order must match buffer, since all four values are plain ints with nothing to tell
@@ -40,6 +75,13 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds a message for a named button; it is sent as that button's id, like the int form.
+	 */
+	public LbWeaponmenuButtonMessage(WeaponButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public LbWeaponmenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -75,30 +117,39 @@
 	}
 
 	/**
-	 * For example buttonID 1 runs only LbweaponsmenuyoyochoseantibugProcedure; a value such as 9
-	 * falls through every check and has no effect.
+	 * Looks up the button for the given index and runs its action. For example buttonID 1 runs only
+	 * LbweaponsmenuyoyochoseantibugProcedure; a value such as 9 matches no WeaponButton and has no
+	 * effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		WeaponButton button = WeaponButton.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
 
-			LbweaponsmenuyoyochoseladybugProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			LbweaponsmenuyoyochoseantibugProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			LbweaponsmenuyoyochosewhitespotsProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			LbweaponsmenuyoyochoseshadybugProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			OpenguiProcedure.execute(x, y, z, entity, "LadybugMenu", LadybugMenuMenu::new);
+	/**
+	 * Runs the action of one weapon screen button for the given player. Each yoyo button runs
+	 * exactly one yoyo procedure; LADYBUG_MENU reopens the LadybugMenu screen at x, y, z.
+	 */
+	public static void handleButtonAction(Player entity, WeaponButton button, int x, int y, int z) {
+		switch (button) {
+			case LADYBUG_YOYO:
+				LbweaponsmenuyoyochoseladybugProcedure.execute(entity);
+				break;
+			case ANTIBUG_YOYO:
+				LbweaponsmenuyoyochoseantibugProcedure.execute(entity);
+				break;
+			case WHITESPOTS_YOYO:
+				LbweaponsmenuyoyochosewhitespotsProcedure.execute(entity);
+				break;
+			case SHADYBUG_YOYO:
+				LbweaponsmenuyoyochoseshadybugProcedure.execute(entity);
+				break;
+			case LADYBUG_MENU:
+				OpenguiProcedure.execute(x, y, z, entity, "LadybugMenu", LadybugMenuMenu::new);
+				break;
 		}
 	}
 
